The exam date result screen shows a fixed header for the exam type and never says how many records the search found. A user has to scroll a long list to learn its length, and an empty list looks the same as one still loading. Once results arrive, the number of records should follow the header title. A header that is blank today should stay blank.

At present the header is written once, while the view is being set up. The `examType` argument is compared with the `OML` and `OMP` string resources, and `headerBinding.optionalValue.text` becomes `select_oml`, `select_omp` or an empty string. When records arrive, the observer clears the adapter's list, adds the new records and calls `notifyDataSetChanged()`, but it never touches the header. The number of records is therefore known at that moment and shown nowhere.

I want the title logic to be callable from both moments, so I move it into a private function, `showExamTypeHeader`, that takes a nullable count. View setup passes null and gets the plain title. The observer passes `datesAdapter.medicalRecords.size` right after the refill. Null and zero have to stay distinct: null means that nothing has been delivered to this view yet, while zero means that a delivered list was empty. Appending the count to whatever text the header already holds would be shorter, but a second delivery would then produce two counts. Rebuilding the whole text from the title each time avoids that. I put the number in plain parentheses after the translated title, so no new string resource is needed.

Take an `examType` that equals the `OML` resource and a search that delivers three records. Today the header reads the `select_oml` text before and after delivery. With the change it reads the same text at first, and then that text followed by " (3)". If the delivered list is empty, the header ends in " (0)", which tells the user that a result has arrived. If `examType` is missing or matches neither resource, the title is empty today, and I keep the header empty even when records arrive, because a bare number without a title would explain little.

The order of calls is safe. The observers are bound to `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so a value that already exists is delivered only after the plain title has been set. A recreated view starts with the plain title too and gets its count when the LiveData delivers to it. For the same reason the binding exists whenever the observer runs, so `binding!!` is acceptable in the new function. One point still has to be checked: if the view model gives its record list an empty initial value, " (0)" would appear briefly before the search finishes.

A test should pin down the plain title before any delivery, the suffix for three records and for none, and a second delivery that replaces the earlier count instead of adding another. It should also cover an unknown `examType`, whose header must remain empty after a delivery. `ExamDateSearchFragment` creates this fragment, and it needs no adjustment, because the count comes from the adapter and `examType` is read as before.

@@ -176,6 +176,8 @@
                         addAll(it)
                     }
                     datesAdapter.notifyDataSetChanged()
+                    // The count is read after the refill, so it matches the rows on screen.
+                    showExamTypeHeader(datesAdapter.medicalRecords.size)
                 }
                 completedEvents.observe(viewLifecycleOwner, ProgressShowObserver(this@ExamDateResultFragment))
                 cancelEvents.observe(viewLifecycleOwner, ProgressHideObserver(this@ExamDateResultFragment))
@@ -194,14 +196,27 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = datesAdapter
             }
-            // The header text depends on the examType argument matching one of two string
-            // resources; a missing argument or any other value gives empty text.
-            val examType = arguments?.getString("examType").orEmpty()
-            headerBinding.optionalValue.text = when (examType) {
-                resources.getString(R.string.OML) -> getString(R.string.select_oml)
-                resources.getString(R.string.OMP) -> getString(R.string.select_omp)
-                else -> ""
-            }
+        }
+        // Nothing has been delivered to this view yet, so the header starts without a count.
+        showExamTypeHeader(null)
+    }
+
+    /**
+     * The header title depends on the examType argument matching one of two string resources; a
+     * missing argument or any other value gives empty text, with or without a count. Otherwise a
+     * non-null recordCount follows the title, e.g. three records give "title (3)".
+     */
+    private fun showExamTypeHeader(recordCount: Int?) {
+        val examType = arguments?.getString("examType").orEmpty()
+        val title = when (examType) {
+            resources.getString(R.string.OML) -> getString(R.string.select_oml)
+            resources.getString(R.string.OMP) -> getString(R.string.select_omp)
+            else -> ""
+        }
+        binding!!.headerBinding.optionalValue.text = if (recordCount == null || title.isEmpty()) {
+            title
+        } else {
+            "$title ($recordCount)"
         }
     }
 
